Several fragment helpers spell out by hand what Kotlin says directly. The progress, dismiss and alert helpers each repeat the same activity lookup, cast and nested null check. The screen-view helper tests analytics for null and then safe-calls it anyway, and the dialog helper spreads two button colours over a tower of nested calls. The one real difference between the helpers, which of them tolerate a missing view, is hard to spot. Please make them concise and consistent. Signatures, results, exceptions and the logged event must stay exactly as they are.

The heart of this is one question that five helpers ask in their own words: does the hosting activity implement ProgressBarHost? getShowProgressCallback, getDismissCallback, hideProgressBar, getShowAlertCallback and showProgressBar each call requireActivity, store it, cast it with as?, store that too, and then act on the result. The actual work in each is a single call on the host, and it sits at the bottom of the scaffolding.

The repetition has already drifted. Four of the helpers call the cast result progressHost and getDismissCallback calls it progressBarHost. Four wrap the work in an explicit null check, while getShowProgressCallback uses a safe call inside a different null check, the one on the view. A reader comparing them has to work out whether those variations mean something. Only the view check does; the rest is noise.

I want the lookup written once, as a private extension property on Fragment that returns requireActivity() as? ProgressBarHost. A property reads well here because it takes no arguments and answers a question about the fragment. It needs a getter rather than a stored value, since an extension property has no backing field, and that also suits the behaviour: the activity is looked up afresh on each call, just as it is now.

With that in place, each helper becomes a safe call on the host. The point I have to be careful about is requireView. Today getDismissCallback, getShowAlertCallback and the two progress bar functions reach requireView only after the cast has succeeded. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so progressBarHost?.createDismissCallback(requireView()) keeps that order: activity first, then the cast, then the view, and the view only when there is a host.

A concrete case makes this clear. Take an attached fragment without a view whose activity is not a ProgressBarHost, and call getDismissCallback. Under the present lines the cast gives null, the block is skipped and the function returns null; requireView never runs. Under the new line the receiver is null, the argument is not evaluated, and the result is again null. If the same activity does implement the interface, both forms reach requireView and throw IllegalStateException.

getShowProgressCallback is the deliberate exception, and its comment says so: it checks the view before it touches the activity. I keep that with an early return, val view = view ?: return null, followed by the safe call on the host. For a detached fragment with no view, the present code returns null without calling requireActivity, and the new code does the same. Writing it as requireView like its siblings would be tidier to look at and wrong, because a null result would become an exception.

For the two functions that return nothing I keep the block body. An expression body around a safe call would let the compiler infer a nullable return type for showProgressBar and hideProgressBar, which would quietly alter their signatures. The two callback getters already declare their return type, so an expression body is safe there and says all there is to say in one line.

logScreenView has the same habit in another form. It checks that the activity is a MainActivity and that analytics is not null, then builds the bundle and uses activity.analytics?.logEvent, so the null question is asked twice. The second safe call is probably there because analytics is a mutable property that the compiler will not smart cast. Reading it once into a local value with an early return settles both questions and leaves a plain call at the end.

For an input such as "home" under a MainActivity with analytics set, the present code logs an event named "screen_name" with a bundle holding "screen_name" mapped to "home". The new code sends the same event with the same bundle. Under any other activity, with null analytics, or with no activity at all, both versions log nothing and throw nothing. I must use the nullable activity here and not the new property or requireActivity, since this helper is silent when the fragment is detached.

In createAlertDialog the show listener names two button variables that are used once each, and spreads each colour lookup over six lines. It also declares a dialogInterface parameter that it never reads. Calling setTextColor directly on the result of getButton puts button and colour side by side, so it is obvious that BUTTON_POSITIVE gets dialogPositive and BUTTON_NEGATIVE gets dialogNegative.

I considered taking the context from the dialog itself there, which would avoid requireContext in a callback. That is a different behaviour, though: the comment above the listener states that requireContext throws if the fragment has detached by then, and the dialog's context may carry a different theme. So requireContext stays inside the listener and is called for each button, and that comment remains true as written.

I also weighed a helper that takes a lambda and runs it with both host and view. It would shorten the calls a little more, but it would hide requireView, and whether a missing view throws is exactly what a reader needs to see. For the same reason I leave the view!! in hideKeyboard alone. Replacing it with requireView would look consistent, yet it would turn a NullPointerException into an IllegalStateException, and exceptions are meant to stay put.

Nothing outside should need to follow. The new property is private to the file, all public names, parameters and return types stand, and no import comes or goes: DialogInterface is still needed for the click listener parameters. The one thing worth a glance is whether a declaration called progressBarHost already exists in the same package, but a private one in this file would probably take no harm from it.

Tests, if someone adds them, should pin the differences between the helpers. With a host activity and a view, each helper should call the matching host method once with that view, and getShowProgressCallback should pass false. With a plain activity and no view, the getters should return null and the others should do nothing. With a host but no view, getShowProgressCallback should return null while the other four throw. For logScreenView, one case with analytics and one without are enough.

@@ -24,17 +24,22 @@
 import com.evlerex.EvleRex_Protect.ui.MainActivity
 
 /**
+ * The hosting activity as a ProgressBarHost, or null when it does not implement that interface.
+ * Throws through requireActivity if the fragment is detached.
+ *
+ * Arguments of a safe call on this are evaluated only when there is a host, so a requireView
+ * passed that way cannot throw under any other activity.
+ */
+private val Fragment.progressBarHost: ProgressBarHost?
+    get() = requireActivity() as? ProgressBarHost
+
+/**
  * Unlike the other callback getters, this checks the view first and returns null when no view
  * exists. It still throws through requireActivity if the fragment is detached.
  */
 fun Fragment.getShowProgressCallback(): (() -> Unit)? {
-    val view = view
-    if (view != null) {
-        val activity = requireActivity()
-        val progressHost = activity as? ProgressBarHost
-        return progressHost?.createProgressCallback(view, false)
-    }
-    return null
+    val view = view ?: return null
+    return progressBarHost?.createProgressCallback(view, false)
 }
 
 fun Fragment.createAlertDialog(
@@ -56,22 +61,11 @@
 
     // getButton returns the buttons only once the dialog is shown, so the colours are applied in
     // the show listener; requireContext here throws if the fragment has detached by then.
-    alertDialog.setOnShowListener { dialogInterface: DialogInterface? ->
-        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveButton.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                DialogColors.dialogPositive
-            )
-        )
-
-        val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        negativeButton.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                DialogColors.dialogNegative
-            )
-        )
+    alertDialog.setOnShowListener {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(requireContext(), DialogColors.dialogPositive))
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setTextColor(ContextCompat.getColor(requireContext(), DialogColors.dialogNegative))
     }
 
     return alertDialog
@@ -91,15 +85,8 @@
  * Returns null when the activity is not a ProgressBarHost; requireView throws if the fragment has
  * no view.
  */
-fun Fragment.getDismissCallback(): (() -> Unit)? {
-    val activity = requireActivity()
-    val progressBarHost = activity as? ProgressBarHost
-    if (progressBarHost != null) {
-        val view = requireView()
-        return progressBarHost.createDismissCallback(view)
-    }
-    return null
-}
+fun Fragment.getDismissCallback(): (() -> Unit)? =
+    progressBarHost?.createDismissCallback(requireView())
 
 fun Fragment.hideKeyboard() {
     val context = activity
@@ -109,12 +96,7 @@
 }
 
 fun Fragment.hideProgressBar() {
-    val activity = requireActivity()
-    val progressHost = activity as? ProgressBarHost
-    if (progressHost != null) {
-        val view = requireView()
-        progressHost.hideProgressBar(view)
-    }
+    progressBarHost?.hideProgressBar(requireView())
 }
 
 fun canOpenUrl(context: Context, url: String): Boolean {
@@ -127,31 +109,17 @@
 }
 
 fun Fragment.logScreenView(screenName: String) {
-    val activity = activity
     // Logs only under MainActivity with non-null analytics; the event name and bundle key are both
     // "screen_name".
-    if (activity is MainActivity && activity.analytics != null) {
-        val bundle = Bundle()
-        bundle.putString("screen_name", screenName)
-        activity.analytics?.logEvent("screen_name", bundle)
-    }
+    val analytics = (activity as? MainActivity)?.analytics ?: return
+    val bundle = Bundle()
+    bundle.putString("screen_name", screenName)
+    analytics.logEvent("screen_name", bundle)
 }
 
-fun Fragment.getShowAlertCallback(alertConfig: AlertConfig): (() -> Unit)? {
-    val activity = requireActivity()
-    val progressHost = activity as? ProgressBarHost
-    if (progressHost != null) {
-        val view = requireView()
-        return progressHost.createAlertCallback(view,alertConfig)
-    }
-    return null
-}
+fun Fragment.getShowAlertCallback(alertConfig: AlertConfig): (() -> Unit)? =
+    progressBarHost?.createAlertCallback(requireView(), alertConfig)
 
 fun Fragment.showProgressBar() {
-    val activity = requireActivity()
-    val progressHost = activity as? ProgressBarHost
-    if (progressHost != null) {
-        val view = requireView()
-        progressHost.showProgressBar(view)
-    }
+    progressBarHost?.showProgressBar(requireView())
 }
